Once a Wi-Fi network has a provider entry that has not expired, `WifiProviderUpdater` never asks the echo service about that network again. If the connection behind the access point moves to another provider, callers keep getting the old one until the entry expires, and they cannot request a newer answer. Let callers explicitly refresh the provider of the current network, with a completion callback like the one `addCallback` takes. An inactive connection must still trigger no request. A refresh answered without a usable body must not replace a valid entry with an unknown provider. `addCallback` must behave as it does today.

The decision to contact the echo service sits in `isUpdateNeeded`. For an active connection it reads the repository entry and returns true only when that entry is null or `isExpired`. When it returns false, the lookup goes straight to `callback()`. That suits routine calls, but `addCallback` takes nothing except the callback, so a caller who has reason to distrust a valid entry has no means of saying so.

I want a separate public method, `refreshProvider`, rather than a change to how `addCallback` decides. `addCallback` is an override, so its signature belongs to the interface, and the remote config code already calls it with a single lambda. Both methods can delegate to one private function, `lookUpProvider`, which takes a `forceRefresh` flag. The body that is now in `addCallback` moves there unchanged apart from passing the flag on, so the background execution and the handling of a null `connectionInfo` are the same for both entry points.

Another option is to delete the entry and then run the normal lookup. I reject it because the known provider would be lost before the new answer arrives, and a request that fails would leave the network with nothing. Shortening the expiry is also wrong: it would cause more requests for every caller, and it still would not let anyone ask at a chosen moment. Passing the flag into `isUpdateNeeded` leaves the stored data alone until there is something better to store.

The flag must override only the freshness check. `isUpdateNeeded` returns false for an inactive connection before it looks at the repository, and that order should stay, because an answer obtained while the connection is inactive should not be attributed to it. `fetchProvider` also skips the call when `requesting` is true and the same key was requested within five minutes. I leave that guard in force for a refresh, so repeated refreshes during a running request do not pile up. In that case the callback runs immediately, possibly before the running request has finished, and the KDoc of the new method should say so.

The less obvious part is the response handling. A null body currently always leads to `updateProvider` with an `UnknownProviderResult`. For a routine lookup that is reasonable, because the entry was missing or expired when the lookup decided to fetch. With a refresh, the entry may be perfectly valid, and an HTTP error would then overwrite a known provider with an unknown one. So `fetchProvider` needs the flag too, and the null-body branch should keep the entry when the request was a refresh and the entry is still valid. The failure event is still logged in both cases, since the request did fail.

I would check validity when the response arrives, not before enqueueing, because the entry can expire while the request runs. If it has expired by then, storing the unknown result is right again. `isUpdateNeeded` and the response branch then ask the same question, so a small helper, `hasValidProvider`, can answer it for both. It does add a repository read to the response thread. That thread already writes to the repository there, so I expect the read to be acceptable, but this should be confirmed against the repository implementation.

Take an active connection whose entry exists with `isExpired` false. Today `isUpdateNeeded` gives false and the callback runs without a request. `addCallback` will still do that, while `refreshProvider` gets true and reaches `fetchProvider`. If the service then answers 503, the body is null: the present branch would store `UnknownProviderResult`, whereas the new one leaves the entry in place. If the same 503 answers a routine lookup for a network with no entry, the unknown result is stored exactly as now.

Tests should pin down that a refresh with a valid entry sends a request and stores the new `EchoProviderResult`, and that `addCallback` in the same state sends none. They should also cover an error response to a refresh, once with a valid entry that must survive and once with no entry, where the unknown result is stored. A refresh on an inactive connection should send nothing and still invoke its callback. The comments that describe when a fetch happens and what a null body stores also need to mention the refresh case.

@@ -3,9 +3,11 @@
  * then caches the result per network in a scan repository. addCallback runs on a background thread
  * and only looks anything up when Wi-Fi is enabled and the current session is valid. It then
  * converts the connection info and asks fetchProvider for data only when the repository entry is
- * missing or expired. fetchProvider stamps a request time per network key and enqueues the
- * Retrofit call. The response stores an EchoProviderResult or an UnknownProviderResult, logs an
- * analytics event, clears the in-flight flag and invokes the callback.
+ * missing or expired. refreshProvider works the same way but also fetches when the entry is still
+ * valid. fetchProvider stamps a request time per network key and enqueues the Retrofit call. The
+ * response stores an EchoProviderResult or an UnknownProviderResult, except that a failed refresh
+ * keeps a valid entry. It then logs an analytics event, clears the in-flight flag and invokes the
+ * callback.
  */
 package com.zalrobex.weplansdk
 
@@ -90,6 +92,19 @@
     override fun getPolicy(): FlagProvider = status
 
     override fun addCallback(callback: () -> Unit) {
+        lookUpProvider(false, callback)
+    }
+
+    /**
+     * Like addCallback, but asks the echo service even when the entry of the current network has
+     * not expired. If this network already has a recent request in flight, no second one is sent
+     * and the callback runs at once.
+     */
+    fun refreshProvider(callback: () -> Unit) {
+        lookUpProvider(true, callback)
+    }
+
+    private fun lookUpProvider(forceRefresh: Boolean, callback: () -> Unit) {
         // Every branch ends by invoking the callback, either directly here or later from
         // fetchProvider.
         doAsync {
@@ -98,8 +113,8 @@
                 // elvis operator and still invokes the callback.
                 wifiManagerInstance.connectionInfo?.let {
                     it.toWifiConnection(context)?.run {
-                        if (isUpdateNeeded(this)) {
-                            fetchProvider(this, callback)
+                        if (isUpdateNeeded(this, forceRefresh)) {
+                            fetchProvider(this, forceRefresh, callback)
                         } else {
                             callback()
                         }
@@ -136,19 +151,23 @@
 
     /**
      * An inactive connection never triggers a fetch; an active one does when the repository has no
-     * entry for it or its entry is expired.
-     */
-    private fun isUpdateNeeded(wifi: ToggleableFeature2): Boolean {
+     * entry for it, its entry is expired or the caller forces a refresh.
+     */
+    private fun isUpdateNeeded(wifi: ToggleableFeature2, forceRefresh: Boolean): Boolean {
         return if (wifi.isActive()) {
-            val cache = cacheInstance.findProvider(wifi)
-
-            cache == null || cache.isExpired
+            forceRefresh || !hasValidProvider(wifi)
         } else {
             false
         }
     }
 
-    private fun fetchProvider(wifiInfo: WifiInfo3, callback: () -> Unit) {
+    private fun hasValidProvider(wifi: ToggleableFeature2): Boolean {
+        val cache = cacheInstance.findProvider(wifi)
+
+        return cache != null && !cache.isExpired
+    }
+
+    private fun fetchProvider(wifiInfo: WifiInfo3, forceRefresh: Boolean, callback: () -> Unit) {
         // A call is skipped only when a request is already in flight and this key was requested
         // within five minutes.
         if (requesting && !isCacheExpired(wifiInfo)) {
@@ -175,14 +194,19 @@
                     val body = response.body()
 
                     // Retrofit gives a null body for HTTP error statuses too, so those also store
-                    // an UnknownProviderResult and the network still gets an entry.
+                    // an UnknownProviderResult and the network still gets an entry. A forced
+                    // refresh keeps an entry that is still valid instead of overwriting it.
                     if (body != null) {
                         cacheInstance.updateProvider(wifiInfo, EchoProviderResult(body))
                         getEventReporterLazy().logEvent(SdkEvent3.WifiProvider, true, LogSuccessEvent(body))
 
                     } else {
-                        Logger.Log.info("Updating WifiProvider with Unknown provider")
-                        cacheInstance.updateProvider(wifiInfo, UnknownProviderResult())
+                        if (forceRefresh && hasValidProvider(wifiInfo)) {
+                            Logger.Log.info("Keeping current WifiProvider after failed refresh")
+                        } else {
+                            Logger.Log.info("Updating WifiProvider with Unknown provider")
+                            cacheInstance.updateProvider(wifiInfo, UnknownProviderResult())
+                        }
                         getEventReporterLazy().logEvent(SdkEvent3.WifiProvider, true, LogFailureEvent.instance)
                     }
 
